When the service-request list comes back with no closed requests, the closed tab just shows a blank screen. If the server returns no items at all, the loading dialog is never dismissed and stays up. Users should get a short message saying there are no closed service requests, and the loading dialog should always close once a response arrives.

Today `onResponse` does all its work inside `if(result.size() > 0)`. Inside that block, when no item matches "SR Closed", the else branch only sets `tempRecyclerView` to GONE. After that the progress dialog is dismissed. Nothing tells the user why the screen is empty. A blank area after a "Loading..." toast looks the same as a failed load.

There is a second gap. `if(result.size() > 0)` has no else branch at all. An empty result skips the `dismissProgressDialog()` call that sits inside the block. The dialog shown by `showProgressDialog` then stays on screen with nothing left to close it. The comment above the request already says the dialog is only dismissed in `onFailure`, or once the result list is non-empty. That describes the behaviour correctly, but it is not what a user expects.

I want one small helper that covers both "nothing to show" cases. It hides the recycler and shows a short toast, using the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` pattern that `onFailure` already uses. The existing else branch calls the helper. A new else on the `result.size() > 0` check calls the helper and then dismisses the dialog. I considered inlining the toast in both branches, but a helper keeps the message text in one place. I also considered adding a dedicated empty-state view in the layout. That would need layout work outside this class, and a toast matches how this screen already reports problems. The text is a literal, like "Loading..." above, so no string resource needs to change. The comment about when the dialog is dismissed becomes false once the empty case also dismisses it, so I have to reword it.

Edge cases: the check stays `equalsIgnoreCase("SR Closed")` with the null-status skip, so "sr closed" still counts as closed and the message only appears when truly nothing matched. If an earlier response had installed an adapter, hiding the recycler still covers it, as before. This change does not touch a null `response.body()`, and that path still behaves as it does today. A test should pin down three things: an empty result dismisses the dialog and shows the message, an all-open result shows the message with the recycler GONE, and a result with one closed item shows the list and no message.

Example one: the server returns two items, both with status "SR Open". Currently `MachineComplaintList` stays empty, the recycler goes GONE, the dialog is dismissed, and the screen is silent. With the change, the same happens, and the toast "No closed service requests found" appears as well. Example two: the server returns an empty result list. Currently none of the branch bodies run, and the progress dialog stays open indefinitely. With the change, the new else hides the recycler, shows the same toast, and dismisses the dialog.

@@ -146,8 +146,8 @@
         }
 
         AppControl.getInstance().showAllToast("Loading...");
-        // The progress dialog is dismissed in onFailure, or in onResponse once the result list is
-        // non-empty and the adapter is set.
+        // The progress dialog is dismissed in onFailure, or in onResponse once the result list has
+        // been handled, whether or not it holds any closed items.
         AppControl.getInstance().showProgressDialog(getActivity());
 
         ApiInterface apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
@@ -199,9 +199,15 @@
                     }
                     else
                     {
-                        tempRecyclerView.setVisibility(View.GONE);
+                        showNoClosedRequests();
                     }
 
+                    AppControl.getInstance().dismissProgressDialog();
+                }
+                else
+                {
+                    // An empty result has nothing to list, but the dialog still has to close.
+                    showNoClosedRequests();
                     AppControl.getInstance().dismissProgressDialog();
                 }
             }
@@ -212,6 +218,14 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the list and tells the user that there are no closed service requests to show.
+     */
+    private void showNoClosedRequests() {
+        tempRecyclerView.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "No closed service requests found", Toast.LENGTH_SHORT).show();
     }
 
     /**
